When the work order details come back with an order status that is not a number, or that has no matching label in the facility_state array, the screen crashes while filling itself in. The rest of the form, including the description and the issue photos, never appears. Statuses the app does not know should still show something and must not break the page.

updateUI fills the read-only fields one after another. For the order status it runs Integer.parseInt on ODDSTATUS and uses the result directly as an index into orderState. Its own comment admits that a non-numeric value, or one past the array length, throws at that point. A negative number does the same. This happens in the middle of updateUI, so every field after it is never written: the submitting person, the description (or hiding its block), the issue photo grid and the facility code. The server decides which statuses exist, so a new state on the server side is enough to break a screen that otherwise has all its data.

I want to turn the status into text in a small private helper that never throws. When the value parses and lies between 0 and orderState.length - 1, it returns the label, as the code does today. Otherwise it returns the raw status string, so the user still sees what the server sent instead of a blank or a stale layout default. I could catch the exception around the whole setText call in updateUI, but that would mix the fallback into the long chain of field writes and still leave the text undecided. A helper keeps updateUI a flat list of writes and puts the lookup rule in one place. I could also show an empty string for unknown states, but the raw value is more useful to the person repairing the facility and costs nothing.

Edge cases are a non-numeric string, a negative number and a number at or beyond the array length. Each of them now returns the input unchanged. Empty values are still skipped by the existing TextUtils.isEmpty check, so the helper never sees them. The stale comment above the parse has to be rewritten because it describes the throwing behaviour. A test should pin down that an in-range status maps to its label and that an out-of-range or non-numeric status leaves the later fields filled.

For example, with ODDSTATUS "1" both versions show orderState[1]. If ODDSTATUS is "abc", or a number past the end of the array, the current lines throw before the description and photos are set. The new lines show "abc" (or that number) as the state and carry on filling the rest of the form.

@@ -417,9 +417,9 @@
             tvRepairAddress.setText(detailsBean.getADDRESS());
         }
         if (!TextUtils.isEmpty(detailsBean.getODDSTATUS())) {
-            // ODDSTATUS is parsed as an index, so "1" shows the second label. A non-numeric value
-            // or one past the array length throws here.
-            tvRepairState.setText(orderState[Integer.parseInt(detailsBean.getODDSTATUS())]);
+            // ODDSTATUS is parsed as an index, so "1" shows the second label. A value without a
+            // label is shown as received, so the remaining fields below are still filled in.
+            tvRepairState.setText(getOrderStateLabel(detailsBean.getODDSTATUS()));
         }
         if (!TextUtils.isEmpty(detailsBean.getSUBMISSION())) {
             tvCommitPeople.setText(detailsBean.getSUBMISSION());
@@ -444,6 +444,23 @@
             tvFacilityCode.setText(detailsBean.getEQUIPMENTNAME());
             tvFacilityCode.setTag(detailsBean.getMAINTAININFOS());
         }
+    }
+
+    /**
+     * Maps a numeric ODDSTATUS to its facility_state label. A value that is not a number, or that
+     * falls outside the array, is returned unchanged instead of throwing.
+     */
+    private String getOrderStateLabel(String status) {
+        int index;
+        try {
+            index = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return status;
+        }
+        if (index < 0 || index >= orderState.length) {
+            return status;
+        }
+        return orderState[index];
     }
 
     /**
